Several refusals in the OAuth2 server test can pass for the wrong reason. The code helper hands on any Location as a code, even an error redirect without one. A missing access token goes out as "Bearer null" and earns the same 401 as an ended token. The second grant's token is only checked after the revoke, never while live. The expired-code case would also fail on an entry that was never in the kv-store. Each of these negative checks should prove its own cause, and a helper should fail at once when its input is missing.

The test drives the server through one shared handler, and much of its value lies in refusals: 401 from the REST API once a token has ended, and invalid_grant or invalid_target from the token endpoint. A refusal is only evidence when the thing refused was valid a moment earlier, or would have been valid but for the one detail under test. Several places in the file never establish that, so some failures upstream would turn into the very answer the assertion expects.

The first weak spot is the code helper. It signs alice in for cli at CALLBACK, reads the Location header and runs replaceAll(".*code=([^&]*).*", "$1") over it. When the pattern does not match, replaceAll returns the input unchanged. Suppose authorize answered with an error redirect such as http://127.0.0.1/callback?error=invalid_scope. The helper would then return that whole URL as the "code". The exchange helper would send code=http://127.0.0.1/callback?error=invalid_scope, and the server would answer invalid_grant. That is exactly what the wrong-verifier, reused-code and expired-code assertions expect. A non-redirect answer without a Location fails too, but only as a NullPointerException from the cast-and-call chain, which says nothing about the request that went wrong.

So the helper should insist on what it claims to return. The status must be 302, and the Location must be CALLBACK followed by ?code= and a 43-character code of word characters and hyphens, with anything else after an &. That is the same shape the first test already asserts for its own loopback redirect. I quote CALLBACK with Pattern.quote, because its dots would otherwise match any character, and that needs a java.util.regex import. The status assertion carries the query as its message, so a failure names the request. Extraction then anchors on the first ?code= instead of a greedy .*code=, which can no longer pick up a later code= in the query. For the real redirect http://127.0.0.1/callback?code=<43 chars> the helper returns the same 43 characters as before. For the error redirect above it now fails at once.

The second weak spot is api. It builds "Bearer " + accessToken, so a null token becomes the header "Bearer null". The server presumably rejects that with 401, the same answer the test expects for a token ended by refresh or revoke. The clearest case is the sibling grant. Its access token comes from RT.get(json(exchange(...)), "access_token") and is checked only once, after the cli revoke, where 401 is expected. If that exchange had failed, sibling would be null and the check would still pass. I make api assert that its token is not null before sending it. That rules out the null case for every caller, including the two earlier 401 checks after refresh and revoke.

Non-null is not enough, though. A sibling token that exists but never worked would also give 401. So the sibling has to be shown live before the revoke. The natural place is the existing check after the ide revoke, which today asserts only that the refreshed access token still answers 200. I widen it to a pair of 200s, the refreshed token and the sibling. That proves both that the sibling grant works and that a revoke from the wrong client leaves it alone. The comment at the sibling said its token is checked after the revoke; it now says it is checked live before the cli revoke and ended after it. The comment on the ide revoke mentions both tokens.

The expired-code case has a quieter flaw. It takes the entry out of the kv-store and puts back RT.assoc of it with created-at set 61000 ms in the past. If _take_BANG_ returned null because the code was not stored under that key, RT.assoc(null, :created-at, t) would yield a one-entry map holding only created-at. The exchange would then fail with invalid_grant because the client, redirect and challenge are gone, not because of age. The take/put round trip itself is also never shown to be harmless.

I add a control before the aged code. A fresh code is taken out, checked to be non-null, put back unchanged, and exchanged with a 200 status expected. The aged code is then also checked non-null before its created-at is rewritten. With both in place, the invalid_grant for the aged code can only come from created-at. I type both entries as IPersistentMap, which the file already imports. That lets the unchanged entry go back to _put_BANG_ without knowing whether its parameter is declared narrower than Object, and RT.assoc accepts it as before. The control consumes one more code for alice and cli and issues one more token pair. Since codes and tokens already pile up in the shared store across tests, that changes nothing for the others.

A smaller case of the same kind sits in the resource-binding check. The refresh request sends refresh_token=" + RT.get(bound, "refresh_token") and expects invalid_target. If the bound exchange returned no refresh token, the request would carry refresh_token=null. Whether that yields invalid_grant or invalid_target depends on the order in which the server checks the resource and the token, which the test should not rely on. An assertNotNull on the bound refresh token settles it. The scope assertion on bound stays as it is.

I considered rewriting the first test's own code extraction through the helper, but it already asserts the full Location with matches() before cutting the code out. The pattern can only succeed there, so that line needs nothing. I also considered a second reuse of the first refresh token, sent with client_id=cli. The server might treat repeated reuse as grounds to end the whole family, which would break the later 200 for the refreshed token, so I leave that alone.

I also considered a control for the wrong-verifier case, but the code cannot be shown live without consuming it, and consuming it is the point of that case. The code helper's new checks already guarantee the code was real. The exchange helper itself is proven by the sibling's 200 and by the control exchange.

Imports grow by assertNotNull and Pattern, both from libraries already in use. No helper changes its name or signature. code still returns the bare code string, and api still returns the status as a long, so every call site reads as before. The header comment gains a sentence saying the helpers fail at once on a missing code or token, so a refusal cannot pass by accident. That is the rule the rest of these changes enforce.

No existing assertion is dropped or loosened. Every refusal keeps its expected status and error. What changes is that each one now rests on a shown-live or shown-present input: the sibling's 200 before its 401, the kept code's 200 before the aged code's invalid_grant, and non-null tokens and codes wherever a helper sends one.

@@ -4,12 +4,14 @@
  * and the REST API accepts the bearer token that results; refresh and revoke then end earlier
  * tokens. The system, handler and kv-store are built once in start and shared by all tests, so
  * codes and tokens from one test stay in the store for the others. Small helpers fill in the fixed
- * client cli, the callback and the verifier, so each assertion shows only what varies.
+ * client cli, the callback and the verifier, so each assertion shows only what varies; they fail at
+ * once when a code or token is missing, so a refusal cannot pass by accident.
  */
 package ixravan.features.security.oauth2;
 
 import static lorvanor.TestServer.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import clojure.java.api.Clojure;
@@ -22,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lorvanor.Main;
 import lorvanor.TestServer;
@@ -61,12 +64,17 @@
       return TestServer.authorize(handler, "/oauth2/authorize", user, query);
    }
 
-   /** The code of a redirect to the callback, alice signed in. */
+   /** The code of a redirect to the callback, alice signed in; fails unless the answer is one. */
    static String code(String query) throws Exception {
-      // Signs alice in for client cli at CALLBACK, adds the caller's extra query, and cuts the
-      // value of the code parameter out of the redirect's Location header; the regex keeps
-      // everything up to the next & or the end.
-      return ((String)RT.get(get(authorize("alice", "client_id=cli&redirect_uri=" + CALLBACK + "&" + query), "headers"), "Location")).replaceAll(".*code=([^&]*).*", "$1");
+      // Signs alice in for client cli at CALLBACK and adds the caller's extra query. The answer
+      // must be a 302 whose Location is CALLBACK with a 43-character code as its first parameter;
+      // an error redirect or error page fails here instead of being handed on as a code. The code
+      // is then cut out up to the next & or the end.
+      Object redirect = authorize("alice", "client_id=cli&redirect_uri=" + CALLBACK + "&" + query);
+      assertEquals(302L, get(redirect, "status"), query);
+      String location = (String)RT.get(get(redirect, "headers"), "Location");
+      assertTrue(location != null && location.matches(Pattern.quote(CALLBACK) + "\\?code=[\\w-]{43}(&.*)?"), location);
+      return location.replaceAll("^[^?]*\\?code=([^&]*).*", "$1");
    }
 
    static Object post(String path, String form) {
@@ -86,6 +94,9 @@
     * or revoke has ended it.
     */
    static long api(Object accessToken) {
+      // A missing token would go out as "Bearer null" and earn a 401 that only looks like an
+      // ended token, so it fails here instead.
+      assertNotNull(accessToken, "access token");
       return ((Number)get(request("get", "/api/v2/active-authors", null, Map.of("authorization", "Bearer " + accessToken), null), "status")).longValue();
    }
 
@@ -120,12 +131,13 @@
       // after its one use.
       assertEquals(List.of(400L, "invalid_grant"), error(post("/oauth2/token", "grant_type=refresh_token&refresh_token=" + RT.get(tokens, "refresh_token"))));
 
-      // A second grant for alice and cli, from a fresh code; its access token is checked after the
-      // revoke below.
+      // A second grant for alice and cli, from a fresh code; its access token is shown live before
+      // the cli revoke below and ended after it.
       Object sibling = RT.get(json(exchange(code("scope=restapi.read"), "")), "access_token");
-      // Revoking as a different client (ide) still answers 200 but leaves the token in force.
+      // Revoking as a different client (ide) still answers 200 but leaves the token and its
+      // sibling in force.
       assertEquals(200L, get(post("/oauth2/revoke", "client_id=ide&token=" + RT.get(refreshed, "refresh_token")), "status"));
-      assertEquals(200L, api(RT.get(refreshed, "access_token")));
+      assertEquals(List.of(200L, 200L), List.of(api(RT.get(refreshed, "access_token")), api(sibling)));
       assertEquals(200L, get(post("/oauth2/revoke", "client_id=cli&token=" + RT.get(refreshed, "refresh_token")), "status"));
       // Revoking the refresh token as cli ends its own access token and also the sibling token
       // from the separate code.
@@ -164,11 +176,20 @@
       // The failed attempt has used up the code, so the correct verifier now fails too.
       assertEquals(List.of(400L, "invalid_grant"), error(exchange(code, "")));
 
-      // Codes live in the kv-store under the code string. Taking the entry out and putting it back
-      // with created-at set 61000 ms in the past ages the code past its lifetime.
+      // Codes live in the kv-store under the code string. A code taken out and put back unchanged
+      // still exchanges, so the round trip itself spoils nothing.
+      KVStore codes = (KVStore)get(system, "kv-store");
+      String kept = code("scope=restapi.read");
+      IPersistentMap entry = (IPersistentMap)codes._take_BANG_(kept);
+      assertNotNull(entry, kept);
+      codes._put_BANG_(kept, entry);
+      assertEquals(200L, get(exchange(kept, ""), "status"));
+      // Putting the entry back with created-at set 61000 ms in the past ages the code past its
+      // lifetime, and that alone makes the exchange fail.
       String old = code("scope=restapi.read");
-      KVStore codes = (KVStore)get(system, "kv-store");
-      codes._put_BANG_(old, RT.assoc(codes._take_BANG_(old), RT.keyword(null, "created-at"), System.currentTimeMillis() - 61_000));
+      IPersistentMap aged = (IPersistentMap)codes._take_BANG_(old);
+      assertNotNull(aged, old);
+      codes._put_BANG_(old, RT.assoc(aged, RT.keyword(null, "created-at"), System.currentTimeMillis() - 61_000));
       assertEquals(List.of(400L, "invalid_grant"), error(exchange(old, "")));
 
       // A code for remote-mcp.read is refused for a resource at BASE/other but accepted for
@@ -176,6 +197,9 @@
       assertEquals(List.of(400L, "invalid_target"), error(exchange(code("scope=remote-mcp.read"), "&resource=" + BASE + "/other")));
       Object bound = json(exchange(code("scope=remote-mcp.read"), "&resource=" + BASE + "/mcp"));
       assertEquals("remote-mcp.read", RT.get(bound, "scope"));
+      // Without a refresh token the request below would send refresh_token=null, and its refusal
+      // would prove nothing about the binding.
+      assertNotNull(RT.get(bound, "refresh_token"), "refresh token");
       // The refresh token keeps that binding, so asking for BASE/other on refresh is refused.
       assertEquals(List.of(400L, "invalid_target"), error(post("/oauth2/token", "grant_type=refresh_token&resource=" + BASE + "/other&refresh_token=" + RT.get(bound, "refresh_token"))));
       // A password grant gives unsupported_grant_type.
